The outer shadow around tile frames is always translucent black, so a tile on a dark wallpaper or in a coloured theme cannot have a tinted or stronger shadow. Callers should be able to choose the shadow colour, with today's look staying the default.

The task first draws a wide stroke along the outer path at `f4`, with width `2 * shadowWidth`. Its paint colour is the literal `1291845632`, which is 0x4D000000: black at alpha 0x4D. The geometry and the tile colour come from the constructor: inset, stroke and shadow widths, size, tile colour and corner radius. The shadow colour is fixed, so the shadow cannot be tinted to match the tile or made darker.

I am adding a `shadowColor` field, set by a second constructor that takes it as the last argument. The existing seven-argument constructor stays with the same signature and delegates with `1291845632`. The construction in EntryView therefore still compiles and draws exactly what it draws today. The shadow `drawPath` call then reads `this.shadowColor` instead of the literal. I considered deriving the shadow from `color`, the way `i2` and `i3` re-alpha it with `& 16777215`. That would change every existing tile and take the choice away from the caller, so an explicit ARGB value is simpler and keeps today's result as the default. The inner highlight stroke (`1509949439`) is a different concern, and I leave it as it is.

The padding `ceil` depends only on `f4` and `shadowWidth`, not on the colour, so bitmap size and the returned `ScaledBitmap` offset do not change. With inset 2, stroke 4 and shadow 3, `f4` is 9 and `ceil` is 13. The bitmap is width + 26 by height + 26, and a 6-pixel shadow stroke is drawn on the path at 9. Under the current code that stroke is 0x4D000000. With the new constructor and, say, 0x80000000, the same stroke in the same place is half-opaque black, and nothing else in the bitmap changes. A fully transparent colour simply leaves the shadow invisible while the padding is still reserved, which is acceptable. The gradient stroke is drawn after the shadow, so overlapping pixels keep the frame colour on top either way.

A test should check two things. First, the seven-argument constructor yields `shadowColor == 0x4D000000`. Second, a pixel in the shadow band only, such as at offset `ceil - f4` from the corner edge of the straight side, takes the supplied colour.

@@ -24,8 +24,15 @@
     public final int height;
     public final int color;
     public final float cornerRadius;
+    // ARGB colour of the wide outer shadow stroke.
+    public final int shadowColor;
 
     public ShadowBitmapTask(float inset, float strokeWidth, float shadowWidth, int width, int height, int color, float cornerRadius) {
+        // Default shadow is black with alpha 0x4D.
+        this(inset, strokeWidth, shadowWidth, width, height, color, cornerRadius, 1291845632);
+    }
+
+    public ShadowBitmapTask(float inset, float strokeWidth, float shadowWidth, int width, int height, int color, float cornerRadius, int shadowColor) {
         this.inset = inset;
         this.strokeWidth = strokeWidth;
         this.shadowWidth = shadowWidth;
@@ -33,6 +40,7 @@
         this.height = height;
         this.color = color;
         this.cornerRadius = cornerRadius;
+        this.shadowColor = shadowColor;
     }
 
     @Override
@@ -50,7 +58,7 @@
         Canvas canvas = new Canvas(c2);
         // Moves the origin to the tile's corner so the paths sit in the padded area.
         canvas.translate(ceil, ceil);
-        canvas.drawPath(TileImages.roundedPath(this.cornerRadius, this.width, this.height, f4), TileImages.strokePaint(f2 * this.shadowWidth, 1291845632));
+        canvas.drawPath(TileImages.roundedPath(this.cornerRadius, this.width, this.height, f4), TileImages.strokePaint(f2 * this.shadowWidth, this.shadowColor));
         int i = this.color;
         // Same colour with alpha 0xF0 and 0xC7
         int i2 = (i & 16777215) | -268435456;
